The menu header shows the signed-in user's id, but the only thing a press on that row does is open the profile. Someone who wants to pass their id to a contact has to read it off the screen and retype it, which is easy to get wrong.

Holding the header row should copy the id to the clipboard, with some confirmation that it happened. A completed copy should not also open the profile. If there is no id yet, holding the row should behave as it does now. A normal tap must keep opening the profile.

The class comment says updateUserData fills the header with name, id, avatar, status and tariff text, so the id is on screen whenever the user is signed in. The only listener attached to itemUser next to the other rows is profileClicked, and that method does nothing but call mainMenuListener.onProfileItemClicked(). Nothing in that wiring lets a user get the id out as text. It is a small gap, but the id is exactly the piece of the header that people need to send to somebody else.

A long press on the same row is the natural gesture. It is free today: a view without a long click listener treats a held press as an ordinary click on release, so holding the header just opens the profile. I would rather not add an icon or a separate row, since that needs layout work and spends menu space on something used occasionally. I also don't want to route this through MainMenuListener. A new method there would force every implementing activity to change, while copying a string needs only a context, which the fragment has.

The value to copy comes from MyProfile.getNormalizeMyId(). MyProfile.getMyId() is the other candidate, but the normalized form is probably the one the header displays, and a user who holds a row expects to get what they see there. I read it inside the handler and not when the listener is attached. The listener is set once during view binding, whereas the profile can presumably be filled in or replaced later, and a captured value would then be stale. The clip's label is the display name, which describes whose id it is without needing a new string resource.

The return value of the handler matters. Returning true consumes the press, so the click listener does not run afterwards and the profile stays closed. It also gives the platform's usual haptic tick. When the id is null or empty there is nothing worth copying, and overwriting whatever the user already has on the clipboard with an empty clip would be worse than doing nothing. In that case the handler returns false, and the release is delivered as a click, just as it is now.

Take an id of "user42". Today, holding the header and letting go calls onProfileItemClicked() and the clipboard is untouched. With the new handler the clipboard holds "user42", the handler returns true and onProfileItemClicked() is not called. With an empty id, both behave the same: the clipboard is left alone and the release opens the profile. A short tap goes through profileClicked in every case, because that listener stays attached.

Confirmation depends on the platform version. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such feedback, so I show a short toast there. Its text is the copied id itself, which tells the user what was copied and again avoids a string that would have to be translated. On level 30 the example gives a toast reading "user42"; on 33 the app shows none of its own.

One thing still has to be checked on a device: that a hold on the text area reaches itemUser itself. The row is a custom view, and any child that handles touches on its own, such as a button inside it, will keep its presses. That seems right to me, since holding a button should not copy an id. The click listener is already set on the row directly, so the long click listener probably works at the same level.

A test should pin down four things: a long click with an id puts exactly that id on the clipboard and returns true; the menu listener gets no profile call from it; a long click with an empty id returns false and leaves an existing clip in place; and a plain click still reaches onProfileItemClicked(). The toast deserves a check on either side of level 33. The class comment should mention the gesture too, because it is the one header action handled entirely inside the fragment.

@@ -6,13 +6,19 @@
  * updateUserData fills the header with name, id, avatar, status and tariff text. Between
  * onStartImpl and onStopImpl the fragment is registered for bus events, and the onEventMainThread
  * handlers rerun one or both updates, one of them through a delayed post on a main-looper handler.
+ * A long press on the header row copies the user's id to the clipboard; this is handled here and
+ * does not go through MainMenuListener.
  */
 package com.prilavel.gui.fragments;
 
 import com.prilavel.videochat.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -174,6 +181,8 @@
         itemDialer.setOnClickListener(this::dialerClicked);
         itemTariff.setOnClickListener(this::tariffClicked);
         itemUser.setOnClickListener(this::profileClicked);
+        // A tap opens the profile, a long press copies the user's id.
+        itemUser.setOnLongClickListener(this::profileLongClicked);
         tvChangeStatus.setOnClickListener(this::statusClicked);
 
 
@@ -308,6 +317,30 @@
 
     private void profileClicked(View view) {
         mainMenuListener.onProfileItemClicked();
+    }
+
+    /**
+     * Puts the user's id on the clipboard. The id is read at press time, so the copy is right even
+     * if the profile changed after the listener was attached. Returns false when there is no id to
+     * copy; the press is then not consumed and acts as an ordinary tap on release.
+     */
+    private boolean profileLongClicked(View view) {
+        String myId = MyProfile.getNormalizeMyId();
+        if (TextUtils.isEmpty(myId)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MyProfile.getDisplayName(), myId));
+
+        // From API level 33 the system shows its own preview of the copied text, so a toast is
+        // needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), myId, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
     }
 
     /**
